A group chat record keeps its creation time only as whole seconds in an int. Every caller that wants to show or compare it has to multiply by 1000 itself and remember to widen to long first, or the result overflows. Callers holding a java.util.Date also have to pull out the milliseconds before storing it. The record should offer its creation time directly in milliseconds and as a Date, and should accept a Date when it is set. Storage stays in seconds, and the existing accessors keep their current behaviour.

The record stores `createdAt` as an int count of seconds. It can be written either as seconds through `setCreatedAt(int)` or as milliseconds through `setCreatedAt(long)`, which divides by 1000 before casting. Reading it back gives only one choice: `getCreatedAt()` returns the raw seconds. The class header comment says the conversion in `setCreatedAt(long)` is the only logic in the class.

This asymmetry pushes the conversion onto callers. The chat history export formats the time as `getCreatedAt() * 1000L`. It gets this right only because it writes the `L` suffix. A caller writing `getCreatedAt() * 1000` would multiply two ints and overflow for any present-day timestamp, because 1500000000 times 1000 is far beyond `Integer.MAX_VALUE`. The record knows its own unit, so the record should do the scaling once and correctly.

I want two read accessors and one write overload. `getCreatedAtMillis()` returns `createdAt * 1000L`. The long literal promotes the int operand, so the product is computed in long. `getCreatedAtDate()` wraps that value in a new `Date`. `setCreatedAt(Date)` forwards `date.getTime()` to the existing `setCreatedAt(long)`. That way the truncation to seconds and the int cast happen in exactly one place and cannot drift apart. These need `java.util.Date`, so the import is part of the change. Both comments that describe the conversion have to be updated: the class header, which currently claims there is no other logic, and the field comment, which says "both" overloads write the field.

I considered changing the field to a long of milliseconds. That would touch the stored format the DAO writes and the meaning of `getCreatedAt()`, which other code multiplies by 1000. It is off the table. I also considered making the existing seconds getter return long, but that breaks the int signature that callers already use. Adding new names leaves every current call untouched. `setCreatedAt(msg_time)` in the group decoupling code still resolves to whichever primitive overload it resolved to before, because adding a reference-typed overload does not change primitive overload resolution.

On edge cases, a null Date passed to the new setter needs a defined outcome. A literal `setCreatedAt(null)` could not compile before, since neither primitive overload accepts null. So no existing caller depends on any behaviour, and I choose to leave the current value unchanged. The alternative is throwing an exception from inside `date.getTime()`, and for a plain bean, ignoring the null is the gentler contract. I document it in the method comment. The Date accessor returns a fresh object on each call, so a caller mutating it cannot affect the record. The sub-second part is gone once a value is stored. `getCreatedAtMillis()` therefore always ends in three zeros, and I state that rather than let anyone expect a round trip.

Take an example. Suppose `setCreatedAt(1500000000123L)` is called. Today `createdAt` becomes 1500000000 and the only read is `getCreatedAt()` giving 1500000000. With the change, that read is the same, and `getCreatedAtMillis()` gives 1500000000000, a `Date` of that instant comes from `getCreatedAtDate()`. Passing `new Date(1500000000123L)` to the new overload gives exactly the same stored 1500000000. A negative seconds value such as -5 yields -5000 milliseconds, consistent with the long arithmetic.

The wrap for seconds above `Integer.MAX_VALUE` in `setCreatedAt(long)` remains as it is. The new Date overload inherits it, because it goes through the same method. Fixing that would change what is stored, which this task does not ask for.

A test should cover several points. Set 1500000000123L and check that the seconds read gives 1500000000 and the millis read gives 1500000000000. Set the same instant through a Date and check that the stored seconds are identical. Check that `getCreatedAtDate().getTime()` equals the millis read. Check that `setCreatedAt((Date) null)` leaves a previously stored value intact. Finally, check that a value near `Integer.MAX_VALUE` seconds comes back from the millis read without overflow.

@@ -1,10 +1,12 @@
 /*
  * Holds one group chat message as plain fields with getters and setters, with no logic besides the
- * seconds conversion in setCreatedAt(long). The group is named by gid together with grouptype, the
- * sender by uidFrom, and file messages carry filename and filesize; nothing here validates the
- * fields or links them to each other.
+ * conversion of the creation time between whole seconds, milliseconds and Date. The group is named
+ * by gid together with grouptype, the sender by uidFrom, and file messages carry filename and
+ * filesize; nothing here validates the fields or links them to each other.
  */
 package com.nd.android.u.chat.bean;
+
+import java.util.Date;
 
 public class ChatGroupRecord {
 
@@ -25,7 +27,8 @@
     private int type;
 
     /**
-     * Stored in whole seconds, and both setCreatedAt overloads write this field.
+     * Stored in whole seconds, and every setCreatedAt overload writes this field. getCreatedAtMillis
+     * and getCreatedAtDate widen it to long before scaling, so reading it back does not overflow.
      */
     private int createdAt;
 
@@ -43,6 +46,22 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time in milliseconds. The seconds value is widened to long before the
+     * multiplication, so the result does not overflow; the sub-second part dropped when storing is
+     * not recovered, so the last three digits are always zero.
+     */
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
+    }
+
+    /**
+     * Returns the creation time as a new Date built from getCreatedAtMillis().
+     */
+    public Date getCreatedAtDate() {
+        return new Date(getCreatedAtMillis());
+    }
+
     public void setCreatedAt(int time) {
         createdAt = time;
     }
@@ -51,6 +70,16 @@
         // Divides milliseconds by 1000 before the int cast, so 1500000000123 becomes 1500000000;
         // the fraction is dropped, and a seconds value above Integer.MAX_VALUE wraps when cast.
         createdAt = (int) (time / 1000);
+    }
+
+    /**
+     * Stores the given date through setCreatedAt(long), with the same truncation to seconds and the
+     * same int cast. A null date leaves the current value unchanged.
+     */
+    public void setCreatedAt(Date date) {
+        if (date != null) {
+            setCreatedAt(date.getTime());
+        }
     }
 
     public long getUidFrom() {
